A `/hubnpc preset` run that names a world that does not exist still leaves a record behind. Take `/hubnpc preset war foo:nowhere` on a server with no "war" NPC. The command fails with an invalid-dimension error, yet an empty "war" record titled "war" now appears in `list`. It has no options and no entity.

A failed preset should leave the stored NPCs exactly as they were before the command ran.

Today `preset` looks up the record named after the preset. If it is missing, it calls `data.create(id, id)` right away, and only afterwards calls `build.apply(entry)`. The preset lambdas resolve their world arguments with `DimensionArgument.getDimension`. That call throws a `CommandSyntaxException` when the dimension id does not name a loaded level. Parsing accepts any resource location, so the check only happens at execution.

So the exception escapes after the record has already been inserted. Nothing removes it. The player sees the error, but `list` and tab completion now offer "war". The class promises that handlers reject input before touching the record, and this path breaks that promise.

For an existing record the situation is different. Each lambda computes its `getDimension` results as call arguments before the `NpcPresets` method runs, so a failure probably happens before any field is written. Only the freshly created record is the problem.

I could resolve the dimensions before the lookup. However, the three presets read one or two differently named arguments, and `PresetApplier` deliberately hides that from `preset`. Pulling the lookups out would mean reshaping every lambda and the interface.

Building a detached entry and inserting it only on success is not an option either. Records are made only through `data.create`.

The smallest faithful fix is to remember whether this run created the record. I then wrap `build.apply` so that a `CommandSyntaxException` removes that record with `data.remove(id)`, the same call `remove` already uses, and rethrows the original exception. The player therefore still gets the same error text.

A record that existed before is never removed, and `setDirty` and the entity swap still run only after a successful apply. I also correct the javadoc on `register`, which explains why the lookups happen inside the lambdas, so it says how preset handles that failure.

Worked example, with no "war" record present:
- `/hubnpc preset war foo:nowhere` today ends with the error and `ids()` containing "war". The `list` command prints a gold "war" followed by the title "war".
- After the fix, the same command ends with the error and `ids()` unchanged. With no other NPCs, `list` keeps answering "No portal NPCs yet…".
- `/hubnpc preset war minecraft:overworld` still creates the record, applies the preset and spawns the NPC at the player as before.

A test should cover three cases:
- Run each preset with an unknown dimension while its record is absent, and assert the id is not in `ids()` afterwards.
- Run each preset with an unknown dimension while its record exists, and assert the record's title, options and entity UUID are unchanged.
- Run `north_south` with a valid north and an invalid south, which must also roll back.

@@ -129,7 +129,8 @@
      * subtitles may therefore contain spaces, and skin names may too. Under item, Brigadier
      * matches the literal "clear" before trying to parse an item, so "clear" empties the slot.
      * Item stacks are built with a count of 1. Presets read their dimension arguments inside the
-     * lambdas, so those lookups run only when the command executes.
+     * lambdas, so those lookups run only when the command executes. An unknown world therefore
+     * fails inside preset, which then removes any record it created during that same run.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext build) {
         // The admin permission level is required for every subcommand.
@@ -322,12 +323,23 @@
         // The preset name doubles as the record id, so "preset war" always edits the record "war".
         // It is created with the title "war" if missing, and running the preset again reuses it.
         NpcData.Entry entry = data.get(id);
-        if (entry == null) {
+        boolean created = entry == null;
+        if (created) {
             entry = data.create(id, id);
         }
         // The preset fills in the record's fields first, so the entity spawned below starts from
-        // the new settings.
-        build.apply(entry);
+        // the new settings. Applying it resolves the world arguments, which throws for an unknown
+        // dimension. A record made only for this run is removed again, so the failed command
+        // leaves no half-set-up NPC behind. An existing record is kept as it is, because the
+        // dimension lookups finish before the preset writes any field.
+        try {
+            build.apply(entry);
+        } catch (CommandSyntaxException e) {
+            if (created) {
+                data.remove(id);
+            }
+            throw e;
+        }
         data.setDirty();
         // Any existing entity is discarded wherever it is, and a new one is spawned at the
         // player's position, so a preset always ends with the NPC here.
